A cluster member snapshot only hands back raw fields. Several timestamps may be null, roles and components may never have been set, and the planned-shutdown fields have no stated ordering. Every consumer has to rebuild the same answers on its own: does this server hold a role, is it winding down and how far has it got, how long has it been up, how old is its last update, and how long until its planned shutdown.

The snapshot should answer these questions itself. Missing data should be handled one way everywhere. Time-based answers should be taken against a moment the caller supplies, so results are repeatable. The form that is serialized or remoted must stay as it is.

Today the class is a plain bean. Each field has a getter and a setter, nothing is validated, and every value stays at its Java default until a producer fills it in. The class comment warns that any timestamp may be null. The field comments add that roles and components are kept by reference. On the producer side, the provider copies roles into an immutable list and sets the shutdown, background-task, update and component fields from its own data. On the consumer side, the JSON serializer reads each getter by name.

What is missing is meaning. A member page, a monitoring hook or a failover decision all want facts like "this server is shutting down", "its background tasks have already stopped" or "its last heartbeat is older than N seconds". With only the getters, each caller has to null-check the right date and subtract epoch millis the right way round. Each caller also has to decide for itself whether a stopped background task outranks a merely initiated shutdown. Those choices will drift between callers. The snapshot is the one place that knows what its fields mean, so it should own these derivations.

The first question is what shape the answers take. The class carries PublishInGosu and implements GWRemotable. Any new no-argument method named like a bean getter, such as isShuttingDown or getShutdownStage, would very likely be picked up as a property by bean introspection or by Gosu. It would then show up in the remoted form, and the wire shape of the snapshot must not change. So every new query either takes an argument, like a role or a reference time, or uses a prefix that is not a bean prefix: hasRole, hasPlannedShutdown, hasComponents, shutdownStage. A getter with a parameter, such as getUptimeMillis(Date now), is not a bean property under the bean rules. That name still reads naturally to Java callers.

The second question is time. I could read the system clock inside the snapshot. That would make results depend on when they are asked and would make them hard to test. The snapshot is a frozen record, and comparing it to "now" is the caller's call. So each time-based query takes a now argument, which must be non-null. I document that rather than adding a guard. When the stored date is set, a null now fails with a plain NullPointerException on getTime, which is honest about a caller bug.

For missing timestamps, the duration queries return a boxed Long. The value is null when the underlying date was never set. This follows the class comment's promise that timestamps may be null and avoids inventing a sentinel such as -1 or 0. The answer -1 could be misread as one millisecond of skew, and 0 is a real uptime. The boolean queries need a firm answer. A snapshot with no update time is never "updated within" any window, because an unknown age should not count as fresh.

For the shutdown ordering I introduce a small nested enum with three stages: NONE, INITIATED and BACKGROUND_TASKS_STOPPED. The derivation checks the background-task stamp first. If it is set, the stage is BACKGROUND_TASKS_STOPPED, whether or not an initiation stamp is present. Only then does the initiation stamp decide between INITIATED and NONE. I considered requiring both stamps before reporting the later stage. But a server whose background tasks are down is, in practice, further along towards stopping than one that has merely been asked to stop. Hiding that behind a missing initiation stamp would understate it. The enum's documentation says so explicitly.

The planned shutdown time is handled separately from the stages. The wait is measured from now to that time. Once the time has passed the value goes negative, and callers can tell "overdue" from "not yet" without a second call. Uptime and time since the last update are measured the other way, from the stored date to now. A small private static helper does that subtraction and returns null when the starting date is null. Keeping that rule in one place means uptime and update age cannot disagree on how they treat a missing date.

Roles and components are kept by reference and may never be set. hasRole therefore answers false for a null list instead of throwing. hasComponents answers false for a null or empty list. Since the provider stores roles as an immutable copy, a null role argument simply yields false from contains on that list. It probably does the same for most other lists a producer might pass in.

Take an example. A snapshot has serverStarted at epoch 1000 and lastUpdateTime at 50000, and now is 61000. Today a caller must check serverStarted for null and compute 61000 minus 1000 itself. With the new queries, getUptimeMillis returns 60000 and getMillisSinceLastUpdate returns 11000. isUpdatedWithin(now, 10000) is false because 11000 exceeds 10000, while isUpdatedWithin(now, 15000) is true. If lastUpdateTime is null, getMillisSinceLastUpdate returns null and isUpdatedWithin is false for every window. If the update is stamped after now because of clock skew, the age is negative, so it counts as recent. The method documentation states this.

A second example covers shutdown. plannedShutdownInitiated is set, bgTasksStopped is null, and plannedShutdownTime is 70000 with now at 61000. hasPlannedShutdown is true, shutdownStage is INITIATED and getMillisUntilPlannedShutdown is 9000. Once the producer fills bgTasksStopped, the stage becomes BACKGROUND_TASKS_STOPPED. If now moves to 75000, the wait becomes -5000. With no planned shutdown time at all, the wait is null whatever the stage.

Nothing existing changes. No field, getter or setter is renamed or altered. The JSON serializer keeps reading the same getters and emits the same keys. The provider keeps filling the same setters. Two comments need mending. The top-of-file comment calls the class a bean with plain getters and setters only, and the class Javadoc describes only stored state. Both would become incomplete, so both now mention the derived, read-only queries. The Javadoc also notes that these queries are deliberately not shaped as bean properties.

I also considered copying the roles and component lists defensively at this point. That would change what callers get back today: the field comments say the same list is returned by reference, and some producer may rely on that. It is also a separate concern, so I leave storage exactly as it is.

Tests should pin down several things. Each duration query should return null when its date is unset and the exact difference otherwise, including a negative wait once the planned shutdown time is past. isUpdatedWithin should be inclusive at the boundary: an age equal to maxAgeMillis counts as within. The shutdown stage should cover all four combinations of the two stamps, including background tasks stopped without an initiation stamp. hasRole and hasComponents should return false for unset lists, and hasComponents also for an empty list. A test should also confirm that the set of bean properties seen by introspection is unchanged, since that guards the remoted form.

@@ -1,6 +1,8 @@
 /*
  * Carries one server's snapshot as a mutable bean with plain getters and setters and no
- * validation, so any field stays at its Java default until a producer fills it. ClusterState
+ * validation, plus a few read-only queries derived from those fields (roles held, shutdown
+ * progress, ages relative to a caller-supplied time), so any field stays at its Java default
+ * until a producer fills it. ClusterState
  * collects these members alongside the unassigned components, and each member lists the
  * ComponentInfo records for its own components.
  */
@@ -17,11 +19,29 @@
  * Defines the state of a server, including runlevel, roles, and active components, together with relevant
  * timestamps such as when the server started and when its background tasks stopped. Any of the timestamps
  * may be <code>null</code>.
+ * <p>
+ * Besides the plain accessors, the snapshot answers common questions about the server directly: whether it
+ * holds a role, how far a shutdown has progressed, and how old its timestamps are relative to a caller-supplied
+ * <code>now</code>. These queries treat a missing timestamp or list as unknown or absent rather than failing,
+ * and none of them is shaped as a bean property.
  */
 @SuppressWarnings("deprecation")
 @PublishInGosu
 public class ClusterMemberState implements GWRemotable {
   /**
+   * How far a server has progressed towards going down, as derived from its shutdown and background task
+   * timestamps by {@link #shutdownStage()}.
+   */
+  public enum ShutdownStage {
+    /** Neither a planned shutdown nor a background task stop has been recorded. */
+    NONE,
+    /** A planned shutdown has been initiated, but background tasks have not yet stopped. */
+    INITIATED,
+    /** Background tasks have stopped, whether or not a planned shutdown initiation was recorded. */
+    BACKGROUND_TASKS_STOPPED
+  }
+
+  /**
    * Same kind of server identifier taken by ClusterStateProvider.getActiveComponents and
    * nodeFailed.
    */
@@ -87,6 +107,13 @@
     this._roles = roles;
   }
 
+  /**
+   * Tells whether this server holds the given role. A server whose roles were never set holds no roles.
+   */
+  public boolean hasRole(String role) {
+    return _roles != null && _roles.contains(role);
+  }
+
   public Date getServerStarted() {
     return _serverStarted;
   }
@@ -95,6 +122,14 @@
     this._serverStarted = serverStarted;
   }
 
+  /**
+   * Returns how many milliseconds have passed between the server start and <code>now</code>, or
+   * <code>null</code> when the start time is unknown. <code>now</code> must not be <code>null</code>.
+   */
+  public Long getUptimeMillis(Date now) {
+    return millisBetween(_serverStarted, now);
+  }
+
   public Date getLastUpdateTime() {
     return _lastUpdateTime;
   }
@@ -103,6 +138,23 @@
     this._lastUpdateTime = lastUpdateTime;
   }
 
+  /**
+   * Returns how many milliseconds have passed between the last update and <code>now</code>, or
+   * <code>null</code> when the update time is unknown. <code>now</code> must not be <code>null</code>.
+   */
+  public Long getMillisSinceLastUpdate(Date now) {
+    return millisBetween(_lastUpdateTime, now);
+  }
+
+  /**
+   * Tells whether the snapshot was last updated no more than <code>maxAgeMillis</code> before <code>now</code>.
+   * A snapshot without an update time is never considered recent; one stamped after <code>now</code> is.
+   */
+  public boolean isUpdatedWithin(Date now, long maxAgeMillis) {
+    Long age = getMillisSinceLastUpdate(now);
+    return age != null && age <= maxAgeMillis;
+  }
+
   public Date getPlannedShutdownInitiated() {
     return _plannedShutdownInitiated;
   }
@@ -111,6 +163,13 @@
     this._plannedShutdownInitiated = plannedShutdownInitiated;
   }
 
+  /**
+   * Tells whether a planned shutdown has been initiated for this server.
+   */
+  public boolean hasPlannedShutdown() {
+    return _plannedShutdownInitiated != null;
+  }
+
   public Date getPlannedShutdownTime() {
     return _plannedShutdownTime;
   }
@@ -119,6 +178,15 @@
     this._plannedShutdownTime = plannedShutdownTime;
   }
 
+  /**
+   * Returns how many milliseconds remain from <code>now</code> until the planned shutdown time, negative once
+   * that time has passed, or <code>null</code> when no shutdown time is known. <code>now</code> must not be
+   * <code>null</code>.
+   */
+  public Long getMillisUntilPlannedShutdown(Date now) {
+    return _plannedShutdownTime == null ? null : _plannedShutdownTime.getTime() - now.getTime();
+  }
+
   public Date getBgTasksStopped() {
     return _bgTasksStopped;
   }
@@ -127,6 +195,17 @@
     this._bgTasksStopped = bgTasksStopped;
   }
 
+  /**
+   * Derives how far this server has progressed towards going down. A recorded background task stop wins over
+   * a planned shutdown initiation, since it marks the later step.
+   */
+  public ShutdownStage shutdownStage() {
+    if (_bgTasksStopped != null) {
+      return ShutdownStage.BACKGROUND_TASKS_STOPPED;
+    }
+    return _plannedShutdownInitiated != null ? ShutdownStage.INITIATED : ShutdownStage.NONE;
+  }
+
   public int getUserSessions() {
     return _userSessions;
   }
@@ -142,4 +221,15 @@
   public void setComponents(List<ComponentInfo> components) {
     this._components = components;
   }
+
+  /**
+   * Tells whether this server reports at least one component. Unset components count as none.
+   */
+  public boolean hasComponents() {
+    return _components != null && !_components.isEmpty();
+  }
+
+  private static Long millisBetween(Date from, Date to) {
+    return from == null ? null : to.getTime() - from.getTime();
+  }
 }
